The records list always shows the same empty view: the album icon with the records header and message. Any screen that reuses this fragment, for example to show a filtered or differently scoped set of records, ends up saying "no records" in the generic wording. The only option the fragment takes today is the background tint. A host should be able to replace the empty view's icon, header and message through the fragment's arguments. Anything not supplied should keep today's default, and the existing default construction should behave exactly as it does now.

Right now getEmptyView looks up the empty view, its icon and its two text views, and fills them with fixed resources: R.drawable.ic_round_album_24px for the icon, R.string.activity_main_recordsemptymessageheader for the header and R.string.activity_main_recordsemptymessage for the message. The result is cached in emptyView, and onDestroyView clears the cache so the next view hierarchy is filled again. The fragment does read one argument, argSetListBackgroundColor, in onPrepareViews. Nothing lets a host influence what the empty state says.

The fragment is probably built in more than one place over time. The pager builds it with a plain new RecordsFragment() for item 310. A host that wants a differently worded empty state has no hook and would have to subclass just to override getEmptyView. Arguments are the natural channel because the fragment already uses them for its one other option, and they survive recreation, which fields set by a caller do not.

I want three optional integer arguments holding resource ids, one each for the icon drawable, the header string and the message string. Each gets a public string constant for its key so hosts do not retype literals. The existing argSetListBackgroundColor key is a bare literal, and I leave it that way because hosts may already pass it. I also add a static helper that builds a Bundle with the three ids, and a newInstance factory that returns a fragment with that bundle already set. The helper returns a plain Bundle, so a host that also wants the background tint can add the boolean to it before calling setArguments.

The obvious place to read arguments is onPrepareViews, since that is where the background flag is read. But the field comment on listBackgroundColorEnabled already warns that the flag only takes effect if onPrepareViews runs before setupRecyclerView. I cannot rely on that ordering for getEmptyView either; the base class probably calls these in some fixed order, but that still has to be checked. So getEmptyView reads the arguments itself, at the moment it needs them, through a small helper. The helper takes a key and a fallback resource id. It returns the fallback if the bundle is null, if the key is absent, or if the stored id is zero. Otherwise it returns the stored id. That removes any dependence on call order. I leave a short comment in onPrepareViews so nobody later moves the reads there without thinking about the order.

Zero as "missing" matters in two cases. A host can pass 0 for any one of the three ids to keep that default, which keeps the factory to one signature instead of several overloads. And if someone stores a value of the wrong type under one of these keys, Bundle.getInt logs a warning and returns the default I pass, which is 0. So a mistyped argument falls back to the records defaults instead of handing 0 to ResourcesCompat.getDrawable or getResources().getText, where it would throw.

Take the pager's fragment with no arguments. Today getEmptyView shows ic_round_album_24px, activity_main_recordsemptymessageheader and activity_main_recordsemptymessage. With the new lines, getArguments() returns null, so every call to the helper returns its fallback, and the same three resources are used. The pager needs no change and sees no difference.

Now take a fragment built with newInstance(0, someHeaderId, someMessageId). The icon key is present but holds 0, so the icon stays ic_round_album_24px. The header key holds someHeaderId, so the header text becomes getResources().getText(someHeaderId), and the message is handled the same way. Today the same bundle would be ignored completely and the generic records texts would show.

Caching still works as before. The first call to getEmptyView resolves the arguments and fills the views. Later calls return the cached emptyView without reading arguments again. onDestroyView still nulls the cache, so a recreated view is filled from the arguments again. Since arguments persist across configuration changes, the custom texts survive rotation, which a setter-based approach would not give for free.

I considered keeping the resource ids in instance fields set by the factory, similar to how listBackgroundColorEnabled is a public field. Fields are lost when the system recreates the fragment from its saved state with the no-argument constructor, and they would bring back the ordering question. Reading from getArguments() avoids both problems. I also considered passing literal CharSequences rather than resource ids. Ids keep the texts localised and match how getEmptyView already loads them with getResources().getText.

Nothing else in the fragment changes. onSelectionCleared, observeViewModels, setupRecyclerView, createViewModel and provide keep their behaviour. The public fields and method signatures that other classes reach stay as they are: ErrorObserver holds a reference to the fragment, and the base list fragment checks instanceof RecordsFragment, and neither relies on the empty-view lines. I update the file's header comment and the class Javadoc so they mention that the empty view can be configured. Otherwise they would still describe a fixed empty view.

A test should cover three cases. With no arguments, the icon and both texts match the current defaults. With all three ids supplied, each view shows the supplied resource. With a mix such as icon 0 and a real header id, only the non-zero ids override. A fourth case should put a String under one of the keys and check that the default is used and nothing throws. The test should also destroy and recreate the view and check that the custom texts are applied again after the cache is cleared.

The resulting behaviour is small and additive. Hosts opt in through arguments or the factory, existing construction paths keep today's output exactly, and the empty view no longer depends on when the base class calls onPrepareViews.

@@ -3,6 +3,8 @@
  * onPrepareViews reads the flag and setupRecyclerView applies it. observeViewModels attaches an
  * ErrorObserver to RecordsViewModel's errorLiveData, which is the same LiveData handed to the task
  * started in onSelectionCleared, so a BaseCustomException posted there can appear as a snackbar.
+ * getEmptyView fills the empty view from fragment arguments when they name icon, header or message
+ * resources, and falls back to the records defaults for anything not supplied.
  */
 package app.list;
 
@@ -28,9 +30,23 @@
 import java.util.List;
 
 /**
- * Shows the user's records, with an empty view when there are none.
+ * Shows the user's records, with an empty view when there are none. The empty view's icon and
+ * texts default to the records ones and can be replaced through fragment arguments.
  */
 public class RecordsFragment extends BaseListFragment {
+
+    /**
+     * Optional drawable resource id for the empty view icon.
+     */
+    public static final String ARG_EMPTY_VIEW_ICON = "argEmptyViewIcon";
+    /**
+     * Optional string resource id for the empty view header.
+     */
+    public static final String ARG_EMPTY_VIEW_MESSAGE_HEADER = "argEmptyViewMessageHeader";
+    /**
+     * Optional string resource id for the empty view message.
+     */
+    public static final String ARG_EMPTY_VIEW_MESSAGE = "argEmptyViewMessage";
 
     /**
      * Off unless the argSetListBackgroundColor argument sets it, and it takes effect only if
@@ -38,6 +54,16 @@
      */
     public boolean listBackgroundColorEnabled = false;
     public View emptyView;
+
+    /**
+     * Creates a records fragment whose empty view shows the given icon and texts instead of the
+     * defaults. A zero id keeps the matching default.
+     */
+    public static RecordsFragment newInstance(int iconRes, int messageHeaderRes, int messageRes) {
+        RecordsFragment fragment = new RecordsFragment();
+        fragment.setArguments(createEmptyViewArguments(iconRes, messageHeaderRes, messageRes));
+        return fragment;
+    }
 
     @Override
     public void observeViewModels() {
@@ -62,6 +88,19 @@
     public BaseListViewModel createViewModel() {
         return new ViewModelProvider(this).
             get(RecordsViewModel.class);
+    }
+
+    /**
+     * Builds an argument bundle that replaces the empty view's icon and texts. A zero id leaves
+     * the matching default in place; other arguments may be added to the returned bundle.
+     */
+    public static Bundle createEmptyViewArguments(int iconRes, int messageHeaderRes,
+                                                  int messageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_VIEW_ICON, iconRes);
+        args.putInt(ARG_EMPTY_VIEW_MESSAGE_HEADER, messageHeaderRes);
+        args.putInt(ARG_EMPTY_VIEW_MESSAGE, messageRes);
+        return args;
     }
 
     @Override
@@ -100,6 +139,8 @@
 
     @Override
     public void onPrepareViews() {
+        // The empty view arguments are read in getEmptyView instead, so they apply whatever order
+        // the base class calls onPrepareViews and getEmptyView in.
         Bundle args = getArguments();
         // A missing bundle or key leaves the current value, false by default; getBoolean is read
         // only when the key exists.
@@ -125,11 +166,27 @@
             view.findViewById(R.id.empty_view_message);
 
         Drawable drawable = ResourcesCompat.getDrawable(getResources(),
-            R.drawable.ic_round_album_24px, null);
+            getResourceArgument(ARG_EMPTY_VIEW_ICON, R.drawable.ic_round_album_24px), null);
         emptyViewIcon.setImageDrawable(drawable);
-        emptyViewMessageHeader.setText(getResources().getText(R.string.activity_main_recordsemptymessageheader));
-        emptyViewMessage.setText(getResources().getText(R.string.activity_main_recordsemptymessage));
+        emptyViewMessageHeader.setText(getResources().getText(getResourceArgument(
+            ARG_EMPTY_VIEW_MESSAGE_HEADER, R.string.activity_main_recordsemptymessageheader)));
+        emptyViewMessage.setText(getResources().getText(getResourceArgument(
+            ARG_EMPTY_VIEW_MESSAGE, R.string.activity_main_recordsemptymessage)));
 
         return emptyView;
     }
+
+    /**
+     * Returns the resource id stored under key in the fragment arguments, or fallback when the
+     * bundle or key is missing or the stored id is zero.
+     */
+    public int getResourceArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        // getInt yields 0 for a value of another type, which also falls back to the default.
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : fallback;
+    }
 }
